NestedScrollableHost only helps when its first child is itself the thing that scrolls. If a carousel sits inside a layout with a title, or is a later child of the host, the surrounding ViewPager2 takes the drag and the carousel barely moves. We want the host to protect whatever scrollable container lies under the finger, at any depth and in any child. Touches that land on nothing scrollable should leave the pager free, even if a list sits elsewhere in the host. Small widgets deep in the layout, such as text, should not block paging. canChildScroll must keep its present answers.

The host decides whether to hold the pager back by asking canChildScroll, and that function only consults child, which is the first child of the FrameLayout. The early return in onInterceptTouchEvent asks it for -1f and 1f, and if both answers are false the host does nothing for that event. So the whole protection depends on the first child being the scrolling view, although a layout file can easily put something else there.

Take a horizontal pager whose host wraps a LinearLayout holding a title and, below it, a horizontal RecyclerView resting at its start. The finger goes down on the RecyclerView at (300, 400) and moves to (220, 390), so the deltas are -80 and -10. Today the LinearLayout answers false for both directions, the early return fires on the touch down and again on the move, and no ancestor is ever asked to stay out. The pager is free to intercept and turn the page.

The reverse error exists too. The first child is asked without any look at where the touch landed. If the host is wider than a scrollable first child and the finger goes down beside it, the host still claims the gesture, even though that child will not receive it. Both faults have the same root: the question should be about the views under the finger, not about a fixed position in the child list.

I therefore record the views under the finger at touch down and put the question to them. collectTouchedViews walks down from the host, converts the point into each child's coordinates, skips views that are not visible or do not contain the point, and stores the rest in touchedViews. canTouchedViewScroll is true if any of them can scroll by the given delta. In the example the list holds the LinearLayout and the RecyclerView, plus the item's root if that is a ViewGroup. The RecyclerView can scroll towards its end, so the touch down is now claimed.

On the move, the example gives scaledDx 40 and scaledDy 10. With a touch slop of, say, 16 pixels the drag counts, and it runs mainly along the pager's axis, so the delta of -80 is tested. It becomes direction 1, the RecyclerView can go that way, and the claim stays. Had the finger moved right by 80 instead, the direction would be -1, nothing could scroll, and the pager would get the gesture. A touch on the title collects only the LinearLayout, so the early return leaves the pager alone.

A simpler option is to search the whole subtree for the first view that scrolls, without using the touch position. That would find the RecyclerView above, but it would also block the pager for a drag on the title, and with two carousels it could ask the wrong one. Collecting by position settles both. When nested scrollers overlap I accept any of them, so a drag stays inside the host while either the inner or the outer one has room left.

Overlapping siblings need a decision as well. Picking only the topmost view under the point looks natural, but a decorative overlay drawn over a list would then hide the list from the host, while the touch itself falls through to it. That would break setups that work now with the list as first child. Adding every sibling that contains the point avoids this, and it also means drawing order does not matter. The cost is that an overlay which does consume touches still lets the list beneath it count, which is what happens today for a list in first position.

Going deep brings in views that the present code never asks. A TextView whose text is clipped can report that it can scroll although a drag does not move it, and a single such label should not stop a page change. Below the host's direct children I therefore only keep ViewGroups, which covers RecyclerView, ScrollView and WebView. A direct child still counts whatever its type, so a host that wraps a lone multi-line EditText keeps working. The price is that a scrollable EditText buried in a layout gets no protection.

Timing matters too. The touch-down position is stored after the early return now, so if nothing can scroll at touch down but content arrives before the first move, the deltas are measured from an older gesture. I store the position and the views before that check. I keep all candidate views rather than only those able to scroll at that moment, so late content is still noticed. The list is emptied on up and cancel. If a child has told the host not to intercept, those events do not reach this method, and the list simply waits for the next touch down to be refilled.

canChildScroll is public, so I leave its meaning alone: it still answers for the first child, and any orientation other than 0 or 1 still throws. Its body moves to canViewScroll, which takes a nullable view so that an empty host with a bad orientation throws as before instead of returning false. The hit test uses the view's x and y, which include translation, and the group's scroll offset. Scaled or rotated views are judged by their untransformed bounds, which I consider acceptable here.

Tests should pin down a RecyclerView inside a LinearLayout, a RecyclerView as second child, a touch on the title beside it, and a touch next to a first child smaller than the host. They should also cover the list at its end, where the pager must be released, and a scroller reached through a scrolled parent, since that exercises the coordinate conversion. A check on canChildScroll with no children and an invalid orientation guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single scrollable child that sits somewhere inside a ViewPager2 so the child can scroll
- * along the pager's axis before the pager takes the gesture. On touch down it asks its ancestors
- * not to intercept, and on each move past the touch slop it either keeps that request or withdraws
- * it, depending on the drag's main direction and whether the child can still scroll that way. It
+ * Wraps scrollable content that sits somewhere inside a ViewPager2 so the content can scroll along
+ * the pager's axis before the pager takes the gesture. On touch down it notes the views under the
+ * finger, at any depth, and asks its ancestors not to intercept if one of them can scroll. On each
+ * move past the touch slop it either keeps that request or withdraws it, depending on the drag's
+ * main direction and whether a view under the finger can still scroll that way. It
  * never intercepts the event itself and only toggles the ancestors' disallow flag.
  */
 package com.galvibex.android.app.adapter.pager
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -30,7 +32,13 @@
     private var touchDownY = 0f
 
     /**
-     * Only the first child is checked for scrollability.
+     * Views under the finger at touch down that may take the drag. Refilled on every touch down
+     * and emptied when the gesture ends.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * The first child, which is the one [canChildScroll] answers for.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -46,15 +54,49 @@
             return v as? ViewPager2
         }
 
-    fun canChildScroll(delta: Float, orientation: Int): Boolean {
+    /**
+     * Tells whether the first child can scroll by [delta], wherever the finger is.
+     */
+    fun canChildScroll(delta: Float, orientation: Int): Boolean =
+        canViewScroll(child, delta, orientation)
+
+    /**
+     * Adds the visible views of [group] that lie under the point to [touchedViews], at any depth.
+     * [x] and [y] are in the coordinates of [group]. Overlapping siblings are all added, since a
+     * touch that the upper one ignores goes on to the lower one.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // The view's x and y include its translation; scale and rotation are ignored.
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            val isTouched = childX >= 0f && childX < view.width && childY >= 0f && childY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) continue
+
+            // Deeper down only containers count, because e.g. a clipped TextView can report that
+            // it scrolls although a drag does not move it.
+            if (group === this || view is ViewGroup) {
+                touchedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                collectTouchedViews(view, childX, childY)
+            }
+        }
+    }
+
+    private fun canTouchedViewScroll(delta: Float, orientation: Int): Boolean =
+        touchedViews.any { canViewScroll(it, delta, orientation) }
+
+    private fun canViewScroll(view: View?, delta: Float, orientation: Int): Boolean {
         // The sign is negated because a finger moving by a positive delta scrolls content toward
         // its start, e.g. delta 20 gives direction -1; a delta of 0 gives 0.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values; any other
             // value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,14 +106,22 @@
 
         val orientation = parentVP.orientation
 
-        // Early return if no canScroll
-        if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
+        // Recorded before the early return, so that later moves never use an older gesture's data.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = e.x
+            touchDownY = e.y
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+
+        // Early return if nothing under the finger can scroll
+        if (!canTouchedViewScroll(-1f, orientation) && !canTouchedViewScroll(1f, orientation)) {
             return super.onInterceptTouchEvent(e)
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = e.x
-            touchDownY = e.y
             // Claims the gesture from the start so the pager cannot intercept before the drag
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -86,13 +136,13 @@
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // E.g. a horizontal pager with dx 40 and dy 10 gives scaledDx 20 and scaledDy 10,
-                // so this is false and the child keeps the gesture if it can scroll by 40; a
-                // mostly cross-axis drag is released to the ancestors.
+                // so this is false and the content keeps the gesture if a touched view can scroll
+                // by 40; a mostly cross-axis drag is released to the ancestors.
                 if (orientation == ViewPager2.ORIENTATION_HORIZONTAL == scaledDy > scaledDx) {
                     parent.requestDisallowInterceptTouchEvent(false)
 
                 } else {
-                    if (canChildScroll(if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) distance.first else distance.second, orientation)) {
+                    if (canTouchedViewScroll(if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) distance.first else distance.second, orientation)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else
                         parent.requestDisallowInterceptTouchEvent(false)
